Every callback handed to a BleWriteUtil write keeps hearing about all later writes until shutdown, and removeCallback() does nothing. Let a caller withdraw one callback it registered, at any time, even from inside that callback or during a transfer, without disturbing the others or the queue. It should learn whether the callback was registered. Existing calls must keep working, including the no-argument removeCallback().

Results fan out to every WriteCallback registered so far, and the comment on callbackList says outright that entries leave only on shutdown, so an earlier caller also hears about later writes. The one method whose name promises a way out, removeCallback(), has an empty body. That matters in practice because BluetoothLeService passes a new WriteToDeviceCallback() or WriteNewDfuCallback() on each write, so unless their equals says otherwise, the set grows by one with each write.

Take callbacks A and B, registered by two successive writes. Today the set is [A, B], a packet of the second write is reported to both, and calling removeCallback() leaves [A, B]. With the new overload, removeCallback(A) returns true and leaves [B], so the next result reaches B only. Calling it again with A returns false and changes nothing. I return the Boolean that remove already gives, since it tells a caller whether it passed the same instance it registered. I keep the no-argument method as it is, because other code may call it, and only document that it removes nothing. Dropping each callback automatically when its write ends is the other obvious route, but it would change what present callers receive, so withdrawal stays opt-in.

The natural moment to withdraw is from inside the callback, and that is where a LinkedHashSet is a poor fit. If A removes itself while results are being handed out over [A, B], stepping on to B throws ConcurrentModificationException; clearing the set at that point has the same problem. A CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and is safe across threads, which matters because write results probably arrive on a different thread from the one that registers callbacks. With it, B still hears the result in progress, and the following one goes to B alone. One consequence is that a callback removed from another thread may still receive a result already being delivered, so the doc comment says so. Copying the array on each registration costs little for a handful of callbacks.

I deliberately leave the new method without @Synchronized. The write call holds the instance lock while it blocks for the whole transfer, so a synchronized removal would wait for the transfer to finish, and one made inside a callback on another thread would hold up the very result the transfer is waiting for. The set handles its own safety, so no lock is needed. I declare the property as MutableSet so the existing Kotlin-style uses of it should go on resolving as before. Removal does not touch the queue, so packets still waiting are sent even if nobody listens any more.

Two comments become untrue and need mending: the one on callbackList and the closing sentence of the header. A test should register two callbacks, remove the first, and check that only the second hears the next result. It should also have the first remove itself during delivery and check that the second still gets that result, and pin the true-then-false return of a repeated removal.

@@ -4,7 +4,7 @@
  * BleConnector of the given BleManager. isWrite keeps only one packet in flight and is cleared by
  * the write result. A packet leaves the queue only once the characteristic's value equals it, so
  * mismatches and failures are retried on the next 500 ms tick. Results fan out through
- * writeCallback to every WriteCallback registered so far.
+ * writeCallback to every WriteCallback that is still registered.
  */
 package com.garlatix.pelrorix.blemodule
 
@@ -15,16 +15,18 @@
 import com.garlatix.pelrorix.blemodule.exception.BleException
 
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 
 class BleWriteUtil {
 
     private val writeDataQueue = LinkedBlockingQueue<ByteArray>()
     /**
-     * Callbacks from every call accumulate here and are removed only by shutdown, so an earlier
-     * caller also hears about later writes.
+     * Callbacks from every call accumulate here until removeCallback(callback) or shutdown takes
+     * them out, so an earlier caller that stays registered also hears about later writes.
+     * Iteration works on a snapshot, so a callback may remove itself while results are delivered.
      */
-    private val callbackList = LinkedHashSet<WriteCallback>()
+    private val callbackList: MutableSet<WriteCallback> = CopyOnWriteArraySet()
     private val TAG = "BleWriteUtil"
 
 
@@ -137,6 +139,20 @@
         callbackList.clear()
     }
 
+    /**
+     * Stops later results from reaching the given callback. Other callbacks and the queued packets
+     * are left alone. A result that is already being delivered may still reach it.
+     *
+     * Not synchronized on purpose: writeDataToCharacteristic holds the lock for the whole transfer,
+     * so a removal from inside a callback would otherwise stall that transfer.
+     *
+     * @return true if the callback was registered
+     */
+    fun removeCallback(callback: WriteCallback): Boolean {
+        return callbackList.remove(callback)
+    }
+
+    /** Removes nothing; pass the callback to withdraw it. */
     fun removeCallback() {
     }
 
